When a DescriptionItem has both an iconUrl and a materialSymbolName, the row only tries the remote image. If that image fails to load, the icon area stays blank even though the item has a usable symbol. Please show the item's symbol when its remote image cannot be loaded, and hide the icon if there is no usable symbol either. A remote image that does load must still win, including when it only arrives after an earlier failure. A recycled row must never show an icon that belongs to the item it displayed before.

The icon choice in bindTo depends only on which fields are set. A non-empty iconUrl takes the first branch, which makes imageIcon visible, starts a Glide load and sets the tint. The materialSymbolName check sits in the else-if, so it is never reached for such an item. Nothing reacts to the outcome of the load, and no error drawable is configured. A failed load therefore leaves a visible ImageView with nothing in it.

Take an item whose iconUrl points to a missing image, with materialSymbolName "groups" and symbolHexColor "#336699". Today imageIcon becomes visible, gets the blue tint and stays empty, and "groups" is never used. With the fallback, the same failure leads to setServerDrivenIcon with item.toServerDrivenIcon(), and the symbol appears if that call returns true. If the item has the same broken iconUrl but a null materialSymbolName, the view ends up invisible instead of visible and empty. That matches how an item without any icon source is already treated.

The symbol logic already exists in the else-if and else branches, including the rule that a null or false result hides the icon. I want the failure path to run exactly that logic, so it becomes a private function, bindSymbolIcon, which both bindTo and the failure callback call. Copying the branch into the callback would create two versions of the same rule. Glide's own error drawable does not fit well either, because the symbol is applied to the view by an extension that returns a Boolean, not a Drawable I could pass along.

To learn about the failure I pass Glide a DrawableImageViewTarget instead of the bare ImageView. Its onLoadFailed first lets the superclass set the error drawable, which is null here, and then calls bindSymbolIcon. The order matters, because the superclass call would otherwise wipe the symbol. A RequestListener could report the same event, but the target already owns what is drawn in the view, so it is the more direct place. One difference is that Glide's ImageView overload of into adds a transformation matching the scale type, and a custom target does not get that. The ImageView still scales the drawable when it draws, so a small icon should probably look the same, but it deserves a visual check.

A failure is not always final. Glide can restart failed requests by itself, for example when the activity starts again or, if it monitors connectivity, when the network returns. By then the fallback may have made the view invisible, and setServerDrivenIcon may have changed its tint. If the image then loads, it would be set on a hidden or wrongly tinted view. So onResourceReady makes the view visible and applies the remote tint again before it hands over to the superclass. During such a retry the symbol disappears until the load succeeds or fails again, which I accept.

Recycling becomes more important with this behaviour. If a row is rebound from an item with a pending load to one that only has a symbol, the else-if branch does not cancel the old request today, so a late image can already overwrite the new symbol. With a fallback, a late failure could also draw the old item's symbol there. I therefore clear any request on imageIcon at the start of the icon selection, for every item. Clearing also resets the drawable, so it has to come before any symbol is set. It covers two consecutive items with the same iconUrl but different symbols as well, where Glide could otherwise reuse the earlier request together with its old target.

The tint is still computed from symbolHexColor at bind time, so an unparseable colour still throws from bindTo. I keep the value in a local, because both bindTo and the target need it, and assign it before the load starts. The fallback symbol starts with that tint, which seems right for a property called symbolHexColor, and setServerDrivenIcon can still override it. What I have to check is that this extension does not itself start a Glide load, since Glide rejects that inside a target callback. Its immediate Boolean result suggests that it does not.

I do not put this behind a constructor flag. JoinPlanPrimerView, MilestonePrimerView and PrimerBottomSheetDialog all create the adapter without arguments, and a blank icon is not something any of them would want to keep. They gain the fallback without being touched, and items whose image loads still show that image.

Tests should pin down a failed load with a symbol, a failed load without one, and a success that follows a failure, where the view must be visible and carry the remote tint. Another case should rebind a row while its first load is pending, and then verify that neither the late image nor the old symbol appears.

@@ -2,12 +2,14 @@
  * Renders a list of DescriptionItem values as bullet rows, each with a title, a description and an
  * optional icon. Assigning items replaces the list and notifies the RecyclerView of the new rows.
  * Each bind picks the icon source in a fixed order: a remote image loaded with Glide, then a
- * server-driven symbol, otherwise the icon is hidden.
+ * server-driven symbol, otherwise the icon is hidden. A remote image that fails to load is replaced
+ * by the item's symbol, if it has one.
  */
 package com.melrara.android.auth.register.profile.view.primer
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melrara.android.R
 import com.melrara.android.databinding.ViewItemPermissionBulletBinding
 import com.melrara.android.extensions.invisible
@@ -53,21 +57,50 @@
             val binding = ViewItemPermissionBulletBinding.bind(itemView)
             binding.textTitle.text = item.title
             binding.textDescription.text = item.subtitle
-            // A non-empty iconUrl takes precedence over materialSymbolName. If neither is set, the
-            // icon is hidden.
+            // A request left over from the previous item could still change this row's icon, so it
+            // is cleared before the new icon is chosen.
+            Glide.with(binding.root).clear(binding.imageIcon)
+            // A non-empty iconUrl takes precedence over materialSymbolName, which is then only used
+            // if the remote image fails to load. If neither is set, the icon is hidden.
             if (!item.iconUrl.isNullOrEmpty()) {
                 binding.imageIcon.visible()
-                Glide.with(binding.root)
-                    .load(item.iconUrl)
-                    .into(binding.imageIcon)
                 // Without a color the tint is set to null, so a recycled row does not keep the
                 // previous row's tint. Color.parseColor throws on a string it cannot parse.
-                binding.imageIcon.imageTintList = item.symbolHexColor?.let {
+                val tint = item.symbolHexColor?.let {
                     ColorStateList.valueOf(
                         Color.parseColor(it)
                     )
                 }
-            } else if (!item.materialSymbolName.isNullOrEmpty()) {
+                binding.imageIcon.imageTintList = tint
+                Glide.with(binding.root)
+                    .load(item.iconUrl)
+                    .into(remoteIconTarget(binding, item, tint))
+            } else {
+                bindSymbolIcon(binding, item)
+            }
+        }
+
+        private fun remoteIconTarget(
+            binding: ViewItemPermissionBulletBinding,
+            item: DescriptionItem,
+            tint: ColorStateList?
+        ): DrawableImageViewTarget = object : DrawableImageViewTarget(binding.imageIcon) {
+            // Glide can retry a failed load by itself, so a late image has to undo the fallback.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                binding.imageIcon.visible()
+                binding.imageIcon.imageTintList = tint
+                super.onResourceReady(resource, transition)
+            }
+
+            // The superclass replaces the drawable, so the symbol is set after it.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                bindSymbolIcon(binding, item)
+            }
+        }
+
+        private fun bindSymbolIcon(binding: ViewItemPermissionBulletBinding, item: DescriptionItem) {
+            if (!item.materialSymbolName.isNullOrEmpty()) {
                 // A null result from setServerDrivenIcon is treated as a failed load, and the icon
                 // is then hidden.
                 val iconLoaded = binding.imageIcon.setServerDrivenIcon(item.toServerDrivenIcon()) ?: false
